On a custom page, a module the app has no renderer for always shows the placeholder row. A screen has no say in this, and someone reading the page sees a box that means nothing to them. Let whoever creates the adapter choose to have such modules take up no space at all, margins included. The choice is made once, at creation. Screens that do not ask for it must keep the placeholder exactly as now. A page that hides these modules should also not need an Activity just to bind them.

Everything about unrenderable modules comes down to the default branch of convert. Any row whose view type has no case lands there, and the branch does one thing: it calls helper.unKnowView((Activity) context). Type 1000 is the one named in the constructor, where it is registered with R.layout.item_modular_unknow. Nothing in the adapter lets a screen ask for another outcome, so the placeholder is the only answer to a module this build does not understand.

That suits a screen where somebody wants to notice the gap, but it is awkward on a page meant for ordinary readers, who can do nothing about it. The adapter is the right place for the choice, because it already decides which view types count as unknown. If the screen filtered its data instead, it would need its own copy of the list of handled types, and that copy would drift as soon as a new case is added.

I make the choice a constructor argument. The existing two-argument constructor stays and delegates with false, so CustomizedFragment, which builds the adapter with null data and getContext(), still compiles and still gets the placeholder. A third boolean argument, hideUnknownModules, turns hiding on. With it off, the default branch reaches the same unKnowView call with the same cast.

A setter is the obvious alternative, and I decide against it. Hiding a row means overwriting its height and margins, and a holder can be reused for another row of the same view type. If the option could flip later, a holder collapsed earlier might come back for a row that should show the placeholder, and I would have to remember the original height and margins for each view to restore them. Making the field final removes that problem: within one adapter, every unknown row gets the same treatment on every bind.

The handled types are not at risk from this either. A holder is reused only for its own view type, and a type that has a case never reaches the default branch, so a collapsed view cannot turn up later as a banner or a news row. Binding an already collapsed holder again just writes the same values, which is harmless.

Setting the view to GONE is not enough by itself. A RecyclerView layout manager measures and places its item views without treating GONE as zero size, so the page would keep an empty gap as tall as the placeholder. The height in the layout params therefore has to be 0 as well. I still set GONE, so that nothing in the row is drawn or exposed to accessibility while it is collapsed.

Margins need the same care. A row of height 0 with a top or bottom margin still pushes its neighbours apart, so hideRow clears them when the params are a ViewGroup.MarginLayoutParams, which RecyclerView's own params are. I change the existing params object and hand it back through setLayoutParams instead of building a new one, because RecyclerView keeps its own bookkeeping in that object. The width stays as it is, since it adds nothing to the length of a vertical list.

Take a module of type 1000 with an Activity as context. Today the default branch casts the context and calls unKnowView, so the placeholder appears. Under the new lines the two-argument constructor stores false, the condition fails, and the same call runs. With true as the third argument, the row ends up with height 0, margins of 0 on all four sides and visibility GONE, and unKnowView is not called.

Now take the same module with an application context. Today the cast throws ClassCastException while the row is being bound. With hiding off that remains so, and the comments keep saying it. With hiding on, the cast sits in the branch that is not taken, so the bind finishes. This relaxes the Activity requirement for unknown rows only; the sub-holders still receive the same context, and whether they need an Activity of their own has to be checked in CustomViewHolder.

There are limits I accept. The module stays in the adapter's data, so item counts and positions still include it, and that is what I want: removing it would shift the position of every module after it. If a screen attaches an item decoration that adds offsets, that spacing would probably still appear around a collapsed row, and it would be for the decoration to skip it. Types that were never registered are a separate matter; they probably fail when the library looks up their layout, before convert runs, and this option does not claim to cover them.

Several comments would become false or incomplete, so they change along with the code. The file header says types with no case fall through to the placeholder view, which now holds only by default. The note on context says unlisted types need an Activity, which now has an exception. The remark beside the registration of 1000 and the one in the default branch should both mention the two outcomes, and the new field should say why it is fixed for the adapter's lifetime.

A test should bind a type 1000 row through each constructor. With two arguments, and with an explicit false, unKnowView should be called with the given Activity and the row's height and margins should be left alone by the adapter. With true, the row should report height 0, zero margins and GONE, and a context that is not an Activity should cause no exception. It is also worth binding the same holder twice with hiding on, and laying out a hidden row between two ordinary ones to confirm that they touch.

@@ -3,12 +3,15 @@
  * matching CustomViewHolder setter. The constructor registers every type with the library's
  * multi-item adapter. convert then switches on the row's view type and hands over the model plus
  * any per-type count or size. Several types share a layout and differ only in the number passed,
- * and types with no case fall through to the placeholder view.
+ * and types with no case fall through to the default branch. That branch shows the placeholder view,
+ * or collapses the row when the adapter was created to hide modules it cannot render.
  */
 package app.valrelin.a15852.view.customized;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import app.valrelin.guide.R;
 import app.valrelin.a15852.model.javabean.customized.BaseDataBean;
@@ -24,14 +27,41 @@
 
 public class CustomizedAdapter extends BaseMultiItemQuickAdapter<BaseDataBean, CustomViewHolder> {
     /**
-     * Passed to the sub-holders that need a context; the default branch casts it to Activity, so
-     * unlisted types need an Activity here.
+     * Passed to the sub-holders that need a context; the default branch casts it to Activity to
+     * show the placeholder, so unlisted types need an Activity here unless they are hidden.
      */
     private Context context;
 
+    /**
+     * True to collapse rows whose type has no case in convert, false to show the placeholder.
+     * Fixed for the adapter's lifetime: hideRow overwrites the row's size and nothing restores it,
+     * so a recycled row must never have to switch back.
+     */
+    private final boolean hideUnknownModules;
+
+    /**
+     * Creates an adapter that shows the placeholder for modules it cannot render.
+     *
+     * @param data    modules of the page
+     * @param context handed to the sub-holders; must be an Activity for the placeholder
+     */
     public CustomizedAdapter(List<? extends BaseDataBean> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * Creates an adapter and chooses what happens to modules it cannot render.
+     *
+     * @param data               modules of the page
+     * @param context            handed to the sub-holders; must be an Activity for the placeholder
+     * @param hideUnknownModules true to let such modules take up no space, false to show the
+     *                           placeholder
+     */
+    public CustomizedAdapter(List<? extends BaseDataBean> data, Context context,
+                             boolean hideUnknownModules) {
         super(data);
         this.context = context;
+        this.hideUnknownModules = hideUnknownModules;
         // Types that share a layout, such as 102 and 103 or 109 and 110, stay separate types so
         // recycled rows never mix the counts convert passes for them.
         addItemType(100, R.layout.item_singleimg);//单图简洁
@@ -55,8 +85,26 @@
         addItemType(42, R.layout.item_custom_page_info_new);
 
         addItemType(50, R.layout.modular_space_decoration);//间距
-        // 1000 has no case in convert and is bound by the default branch.
+        // 1000 has no case in convert and is bound by the default branch, which shows this layout
+        // or collapses it, depending on hideUnknownModules.
         addItemType(1000, R.layout.item_modular_unknow);
+    }
+
+    /**
+     * Collapses a row so that it leaves no gap on the page. The item stays in the data, so the
+     * positions of the other modules do not move.
+     */
+    private void hideRow(CustomViewHolder helper) {
+        View row = helper.itemView;
+        // RecyclerView still measures rows that are GONE, so the height has to be 0 as well.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Margins would keep the neighbouring rows apart even at height 0.
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+        }
+        row.setLayoutParams(params);
+        row.setVisibility(View.GONE);
     }
 
     @Override
@@ -122,9 +170,13 @@
                 helper.gridViewHolder(model);
                 break;
             default:
-                // Covers 1000 and any registered type without a case; the cast throws
-                // ClassCastException if context is not an Activity.
-                helper.unKnowView((Activity) context);
+                // Covers 1000 and any registered type without a case.
+                if (hideUnknownModules) {
+                    hideRow(helper);
+                } else {
+                    // The cast throws ClassCastException if context is not an Activity.
+                    helper.unKnowView((Activity) context);
+                }
                 break;
 
 
